When the dashboard grid resumes, it loads the navigation items first and only afterwards starts listening for the navigation-updated broadcast. An update announced in that gap is lost, and the grid keeps showing stale items until the next resume. The pause handling also unregisters the listener unconditionally, assuming the resume step registered it, and throws if it did not.

Resuming should never miss an update that arrives while the items are being loaded. Pausing should only undo a registration that actually happened. The header comment and inline comments should describe the new behaviour.

Right now onResume calls reloadItems and only then calls getActivity().registerReceiver for "action_navigation_updated". The inline comment admits the consequence: a broadcast sent between the two calls is not received. reloadItems asks NavigationManager.loadItems for the current items and hands them to the adapter. So the window starts when those items are read and ends when the receiver goes live. Anything stored and announced in that window does not reach the grid during this visit unless a later broadcast triggers a reload.

onPause calls unregisterReceiver unconditionally. Its own comment says this relies on onResume having registered the receiver. The pairing therefore rests only on the order of statements in onResume. Nothing records whether the registration actually happened.

Here is an example with the present lines. At t1 onResume reads a stale list of, say, eight items and shows them. At t2 another part of the app stores a fresh list of ten items and sends the broadcast. At t3 the receiver is registered. The broadcast from t2 was never delivered, so the grid shows eight items until the user leaves and returns. With the new lines the receiver is live before the read. The t2 broadcast is delivered on the main thread once onResume returns, and NavigationUpdateReceiver calls fragment.reloadItems(). The grid then shows the ten items.

I want to register first and reload second. The cost is at most one extra reload for each broadcast that overlaps the initial load. That is harmless, because reloadItems just replaces the adapter's list.

I considered keeping the old order and calling reloadItems a second time after registering. That doubles every resume's work and still leaves the ordering implicit. Registering before loading is the standard way to avoid a lost-update window, so I take that.

Once registration comes first, the pairing should not depend on statement order any more. I add a receiverRegistered field. It is set right after registerReceiver returns and cleared right after unregisterReceiver returns. onPause unregisters only when the flag is set. onResume registers only when it is clear, so an unexpected second resume without a pause cannot register the same receiver twice.

The flag changes nothing in the normal onResume/onPause cycle. It removes the IllegalArgumentException in onPause when no registration happened. If reloadItems throws after the receiver is registered, the flag is already true, so a later onPause still cleans up. The file's header comment describes the old order ("reloads the items and registers a receiver"), so it has to be rewritten. The comments in onResume and onPause also become false and need mending. No caller-visible name changes: reloadItems keeps its package-private final signature, which NavigationUpdateReceiver relies on.

One edge case needs checking. Registering first means the fragment now hears any broadcast sent as a side effect of its own initial load. If NavigationManager.loadItems sent "action_navigation_updated" synchronously on every call, a reload loop could start. The old order would have hidden that on the first load but not on receiver-triggered reloads, so such a loop would probably already show up today. NavigationManager probably broadcasts only when fresh data is stored, but that still has to be checked. Volley delivers responses on the main looper, so a broadcast from a network result arrives after onResume returns in either order.

A test should resume the fragment, send the broadcast with changed stored items before the main looper runs, and assert that the adapter ends up with the new items. It should also pause without a prior resume, or pause twice, and assert that no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows navigation items in a sticky-header grid and opens them in the web view, either by a plain
  * click or through a long-press menu. Items come from NavigationManager, which is handed a Volley
- * request queue that this fragment creates lazily and stops in onDestroy. onResume reloads the
- * items and registers a receiver for the navigation-updated broadcast, and onPause unregisters it,
- * so the two calls must stay paired. Clicks and long clicks look up the item through the adapter
- * and skip null and placeholder entries.
+ * request queue that this fragment creates lazily and stops in onDestroy. onResume registers a
+ * receiver for the navigation-updated broadcast before it reloads the items, so an update sent
+ * while the items are loading is not missed, and onPause unregisters the receiver only if it is
+ * currently registered. Clicks and long clicks look up the item through the adapter and skip null
+ * and placeholder entries.
  */
 package com.bravavo.mercury.ui.activities.dashboard;
 
@@ -44,6 +45,13 @@
     private RequestQueue requestQueue;
 
     private NavigationUpdateReceiver navigationReceiver = new NavigationUpdateReceiver(this);
+
+    /**
+     * Whether navigationReceiver is currently registered with the activity. It is set only after
+     * registerReceiver has returned and cleared only after unregisterReceiver has, so onPause never
+     * unregisters a receiver that onResume did not register.
+     */
+    private boolean receiverRegistered;
 
 
     /**
@@ -136,9 +144,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering a receiver that is not registered throws, so this relies on onResume
-        // having registered it.
-        getActivity().unregisterReceiver(navigationReceiver);
+        // Unregistering a receiver that is not registered throws, so only a registration that
+        // onResume completed is undone here.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(navigationReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -153,11 +164,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Items are reloaded before the receiver is registered, so an update broadcast sent in
-        // between is not received.
+        // The receiver is registered before the items are reloaded, so an update broadcast sent
+        // while the reload runs triggers another reload instead of being lost. The flag is set
+        // right after registration, so onPause still unregisters it if the reload throws.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(navigationReceiver,
+                    new IntentFilter("action_navigation_updated"));
+            receiverRegistered = true;
+        }
         reloadItems();
-        getActivity().registerReceiver(navigationReceiver,
-                new IntentFilter("action_navigation_updated"));
     }
 
     @Override
